The frame encoding test in CameraStreamerTest cannot notice a wrongly encoded picture. It feeds in a frame of one flat colour and checks only the JPEG marker and the decoded width and height. An encoder that mixes up the chroma planes, stretches the picture instead of turning it, or mirrors it still passes, although the test's name promises an upright result. Make the test fail in those cases, for landscape and for vertical output, by checking what the decoded picture shows. Keep the present marker and size checks. Only the test file should change.

The test aFrameBecomesAJpegThatTurnsUprightWhenVertical makes a claim about the picture, but it asserts only facts about the container. For landscape output it checks that the bytes start with FF D8 and that the decoded bitmap is 64 by 48. For vertical output it checks only that the bitmap is 48 by 64. Nothing ever reads a pixel, so the picture inside the JPEG could be anything.

The input makes this worse. In yuvFrame each plane is filled with a single value: 120 for the first plane, 90 for the second and 200 for the third. The frame is therefore one flat colour, and a flat colour looks the same after any turn, flip or stretch. Adding pixel checks while keeping this frame would catch wrong colours but never a wrong orientation, so both the frame and the assertions have to change.

Swapped chroma is a concrete example. With full-range BT.601, the conversion that JPEG files use, the values 120, 90 and 200 come out at about red 221, green 82 and blue 53. If the encoder exchanges the two chroma planes, the same frame comes out at about 67, 122 and 248, so a warm red turns into a bright blue. Under the present assertions both pictures begin with FF D8 and decode at 64 by 48, so both pass.

Vertical output is the second example. An encoder that scales the frame to 48 by 64 instead of rotating it satisfies the only check made after setVertical(true). So does one that transposes the picture and thereby mirrors it. Either would be a visible fault for anyone who watches the stream, and it is exactly the fault the test's name suggests is covered.

I want a frame in which every corner can be recognised, so I split it into quarters with four distinct colours. Two halves would tell a turn from a stretch, but they could not tell a turn from a transposition, because a mirror image of two halves can look like a proper rotation. Four corners read clockwise settle this: a rotation keeps the cyclic order, and a mirror reverses it.

The colours live in a small private enum, Patch, which holds the YUV values written to the planes next to the RGB values expected after decoding. RED keeps the present 120, 90 and 200. BLUE uses 80, 200 and 90, GREEN uses 140, 80 and 70, and GREY uses 200, 128 and 128. I work out the expected RGB values by hand and write them as constants. A conversion routine in the test would be more code, and it could repeat a mistake made in the encoder.

JPEG is lossy, so exact equality is not an option. I accept a pixel when each channel is within 24 of the expected value. That is generous for a flat area and still far smaller than the distance between any two patches, since every pair differs by more than 100 in at least one channel. A pixel can therefore never match two patches, and firstOrNull gives an unambiguous answer or null.

The sampling points matter because compression smears colours near edges. I read the middle of each quarter, at one and three quarters of the width and height. In the 64 by 48 bitmap these are columns 16 and 48 and rows 12 and 36. The colour edges lie at column 32 and row 24, so every sample sits well inside its own patch. The 48 by 64 bitmap uses the same rule with the roles exchanged.

With the new frame, the swapped-chroma encoder decodes the RED quarter to about 67, 122 and 248. That is close to no patch, so patchesIn returns null in the first position and the comparison with RED, BLUE, GREEN and GREY fails. A correct encoder returns exactly these four in landscape, which also pins down that nothing moves when vertical is not set.

For vertical output, the stretched frame still reads RED, BLUE, GREEN, GREY, because stretching leaves each corner where it is. A clockwise quarter turn reads GREY, RED, BLUE, GREEN, and an anticlockwise one reads BLUE, GREEN, GREY, RED. A transposed frame reads RED, GREY, GREEN, BLUE. Only the two quarter turns are accepted, so the stretched and the transposed picture both fail.

I deliberately accept either direction of turn. The test does not say which way the encoder rotates, and the frame throws when it is asked for image info, so it offers no rotation hint either. The direction is probably clockwise, but asserting a guess would be wrong. Once the intended direction is confirmed in CameraStreamer, the accepted list can shrink to a single entry.

The plane layout stays as it is: the row stride equals the plane's width, the pixel stride is 1, and the chroma planes have half the width and half the height. Only the contents vary. I also keep handing out a fresh buffer on every getBuffer call, over its own copy of the bytes, because the same frame is encoded twice in this test and the second encoding must not depend on what the first one did to the buffer.

One thing has to be checked when this runs. The new assertions need the Robolectric setup to compress and decode real pixel data, not just to report dimensions. The present test already relies on decodeByteArray for the size, so this is probably the case, but nothing in it proves that the pixels are faithful. If all four samples come back as null, the graphics mode is the first thing to look at, before the encoder.

The rest is small. The failure message of the vertical check includes the corners that were found, because a bare assertTrue would not show whether the picture was mirrored, stretched or discoloured. The comment in yuvFrame that says every byte within a plane has the same value becomes false, so it has to go, and the description at the top of the file should mention the frame test and its coloured quarters. The FF D8 check and both size checks stay exactly as strict as they are.

@@ -5,10 +5,15 @@
  * ImageAnalysis different from the one before the change and returns the camera id and size it is
  * bound at. The CameraX provider is shut down after each test. Without StandInCameras.register the
  * streamer sees no cameras.
+ *
+ * The frame test needs no camera. It encodes a made-up YUV frame whose quarters differ in colour,
+ * so the decoded JPEG shows both the colours and where each quarter ended up.
  */
 package command
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.Size
 import androidx.camera.camera2.interop.Camera2CameraInfo
@@ -23,6 +28,7 @@
 import com.selsalor.genesisartmobile.AppHarness.field
 import com.selsalor.genesisartmobile.AppHarness.waitUntil
 import java.nio.ByteBuffer
+import kotlin.math.abs
 import model.StreamConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +50,22 @@
      */
     private class Owner : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    /**
+     * The colour of one quarter of the test frame: the YUV values written to the planes, and the
+     * RGB values that full-range BT.601, the conversion JPEG uses, makes of them.
+     */
+    private enum class Patch(val y: Int, val u: Int, val v: Int, val red: Int, val green: Int, val blue: Int) {
+        RED(120, 90, 200, 221, 82, 53),
+        BLUE(80, 200, 90, 27, 82, 208),
+        GREEN(140, 80, 70, 59, 198, 55),
+        GREY(200, 128, 128, 200, 200, 200);
+
+        // JPEG is lossy, so a decoded pixel only comes close to the colour. The patches lie much
+        // further apart than this tolerance.
+        fun matches(pixel: Int) =
+            listOf(Color.red(pixel) - red, Color.green(pixel) - green, Color.blue(pixel) - blue).all { abs(it) <= 24 }
     }
 
     private fun analysis(streamer: CameraStreamer) = field<ImageAnalysis?>(streamer, "analysis")
@@ -60,6 +82,23 @@
         })
         val now = analysis(streamer)!!
         return Camera2CameraInfo.from(now.camera!!.cameraInfo).cameraId to now.resolutionInfo?.resolution
+    }
+
+    private fun decode(jpeg: ByteArray): Bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+
+    /**
+     * The patches in the middle of the image's quarters, clockwise from the top left; null where
+     * the colour is none of them.
+     */
+    private fun patchesIn(image: Bitmap): List<Patch?> {
+        val left = image.width / 4
+        val right = image.width * 3 / 4
+        val top = image.height / 4
+        val bottom = image.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = image.getPixel(x, y)
+            Patch.values().firstOrNull { it.matches(pixel) }
+        }
     }
 
     @After
@@ -123,28 +162,47 @@
     @Test
     fun aFrameBecomesAJpegThatTurnsUprightWhenVertical() {
         val streamer = CameraStreamer(app)
-        val frame = yuvFrame(64, 48)
+        val patches = listOf(Patch.RED, Patch.BLUE, Patch.GREEN, Patch.GREY)
+        val frame = yuvFrame(64, 48, patches)
         val landscape = streamer.encodeFrame(frame)
         // The output starts with the JPEG start-of-image bytes FF D8 and decodes at the frame's
-        // own 64x48.
+        // own 64x48, with every quarter in its place and in its colour.
         assertEquals(listOf(0xFF, 0xD8), landscape.take(2).map { it.toInt() and 0xFF })
-        assertEquals(64 to 48, BitmapFactory.decodeByteArray(landscape, 0, landscape.size).let { it.width to it.height })
+        val lying = decode(landscape)
+        assertEquals(64 to 48, lying.width to lying.height)
+        assertEquals(patches, patchesIn(lying))
 
         streamer.setVertical(true)
-        val portrait = streamer.encodeFrame(frame)
+        val standing = decode(streamer.encodeFrame(frame))
         // With vertical set, the same frame decodes with width and height swapped.
-        assertEquals(48 to 64, BitmapFactory.decodeByteArray(portrait, 0, portrait.size).let { it.width to it.height })
-    }
-
-    private fun yuvFrame(width: Int, height: Int): ImageProxy {
-        fun plane(stride: Int, size: Int, value: Int) = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = stride
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(size) { value.toByte() })
+        assertEquals(48 to 64, standing.width to standing.height)
+        // A quarter turn, either way round, keeps the clockwise order and starts it one corner
+        // further on or back. A stretched frame would still start at RED, and a mirrored one would
+        // run backwards.
+        val quarterTurns: List<List<Patch?>> = listOf(1, 3).map { patches.drop(it) + patches.take(it) }
+        val turned = patchesIn(standing)
+        assertTrue("not a quarter turn of $patches: $turned", turned in quarterTurns)
+    }
+
+    /** A frame whose quarters have the colours of the four patches, clockwise from the top left. */
+    private fun yuvFrame(width: Int, height: Int, patches: List<Patch>): ImageProxy {
+        fun plane(columns: Int, rows: Int, value: (Patch) -> Int): ImageProxy.PlaneProxy {
+            val bytes = ByteArray(columns * rows) { i ->
+                val right = i % columns >= columns / 2
+                val lower = i / columns >= rows / 2
+                val corner = if (lower) (if (right) 2 else 3) else (if (right) 1 else 0)
+                value(patches[corner]).toByte()
+            }
+            return object : ImageProxy.PlaneProxy {
+                override fun getRowStride() = columns
+                override fun getPixelStride() = 1
+                // A fresh copy each time, so that a frame can be encoded more than once.
+                override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes.copyOf())
+            }
         }
         // The Y plane is full size with a row stride equal to the width; the two chroma planes are
-        // quarter size with half the stride. Every byte within a plane is the same value.
-        val planes = arrayOf(plane(width, width * height, 120), plane(width / 2, width * height / 4, 90), plane(width / 2, width * height / 4, 200))
+        // quarter size with half the stride.
+        val planes = arrayOf(plane(width, height) { it.y }, plane(width / 2, height / 2) { it.u }, plane(width / 2, height / 2) { it.v })
         return object : ImageProxy {
             override fun close() {}
             override fun getCropRect() = Rect(0, 0, width, height)
